When a nested field of a bottom bar item style fails to decode, the error does not say which field was being read. The item text and the badge text are the hardest to tell apart. The failure should identify the field and its tag, while callers still receive the same exception as today.

In `decode`, each of the tags 1 to 4 goes straight to the adapter of its type, and whatever that adapter throws leaves `decode` unchanged. Nothing in the exception states the field. This is worst for tags 1 and 4, because both call `ZPStateTextProperty.ADAPTER.decode(reader)`. Only the line number of the frame in `decode` separates them, and that helps only if the trace keeps line numbers and the reader has the matching source.

I want the field name and the tag in the failure itself. Wrapping the exception in a new one would be the obvious way, but it would change the type and message that callers may already handle. Instead I attach the context as a suppressed exception and rethrow the same object. A standard stack trace prints suppressed exceptions, so the context appears there. A small private inline helper keeps the four branches consistent, and the nested adapters are still called exactly as before.

The helper catches `Exception` and not only `IOException`, because malformed input probably also surfaces as an unchecked exception, for example when a field arrives with an unexpected wire type. An `Error` passes through untouched. The `else` branch stays as it is, since an unknown tag has no field name to report. `ZPBottomBarProperty` constructs this adapter, and its call is unaffected because the constructor does not change.

Suppose the nested adapter throws while reading tag 4. Today the caller gets that exception with nothing from this adapter attached. With the change, the caller gets the same instance, and its suppressed list also holds "Failed to decode ZPBottomBarItemStyle.badgeTextProperty (tag 4)". The same bad bytes under tag 1 name `textProperty (tag 1)` instead. Valid input gives the same message object contents in both cases. A test should feed a broken nested value under tag 1 and then under tag 4, and check that the exception type and message stay the same and that the suppressed text names the right field.

@@ -46,12 +46,14 @@
     // replaces the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> textProperty = ZPStateTextProperty.ADAPTER.decode(reader)
-        2 -> badgeColor = ZPInputParam.ADAPTER.decode(reader)
-        3 -> iconProperty = ZPIconProperty.ADAPTER.decode(reader)
+        1 -> textProperty = decodeField(tag, "textProperty") { ZPStateTextProperty.ADAPTER.decode(reader) }
+        2 -> badgeColor = decodeField(tag, "badgeColor") { ZPInputParam.ADAPTER.decode(reader) }
+        3 -> iconProperty = decodeField(tag, "iconProperty") { ZPIconProperty.ADAPTER.decode(reader) }
         // Tags 1 and 4 share ZPStateTextProperty's adapter, so only the tag number tells the item
         // text apart from the badge text.
-        4 -> badgeTextProperty = ZPStateTextProperty.ADAPTER.decode(reader)
+        4 -> badgeTextProperty = decodeField(tag, "badgeTextProperty") {
+          ZPStateTextProperty.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -62,6 +64,19 @@
       badgeTextProperty = badgeTextProperty,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Runs block and, if it fails, records which field was being read. The note is attached as a
+   * suppressed exception so that callers still see the original exception type and message.
+   */
+  private inline fun <T> decodeField(tag: Int, name: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(Exception("Failed to decode ZPBottomBarItemStyle.$name (tag $tag)"))
+      throw e
+    }
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ZPBottomBarProperty.ZPBottomBarItemStyle) {
